Several view and list helpers come in pairs, and each half spells out the same behaviour for itself: two names for copying a sub-list, several ways to read or store a view tag, two ways to set text with a tag, two single-click overloads, and two functions that each decide which status is drawn as disabled. The length counter also formats its "count/max" text twice. A fix to one copy can easily miss the other. Each behaviour should be defined once, while every existing helper keeps its name, signature and result.

These helpers offer the same behaviour under several names or overloads, which suits callers, but many of the variants carry their own copy of the body. `subMyList` and `subArrayList` both build `ArrayList(subList(fromIndex, toIndex))`. `setTagString` repeats the `setTag(id, tag)` of `setTagById`, and four getters each call `getTag(id)` on their own. Nothing gives a wrong result today. The weakness is that the copies agree only because someone keeps them in step, so I want one definition for each behaviour and thin variants around it.

For the lists, `subMyList` can simply call `subArrayList`, whose comment already promises a copy rather than a view. With the list "a", "b", "c" and the range 0 to 2, both names return a new `ArrayList` holding "a" and "b" now, and they still do when one calls the other. I keep both names, because other code probably uses each of them.

For the tags, `getTagById2` is the natural base. It is the only getter that accepts an explicit `id`, that `id` defaults to the view's own, and its type parameter covers the untyped, generic and string cases. I place it ahead of the getters that build on it and let those pass `Any`, `T` or `String` as the type argument. On the storing side, `setTagString` only narrows the parameter type of `setTagById`, so it can forward its argument.

The string getter needs some care, because the cast inside `getTagById2` is unchecked. If a view holds the `Int` 7 as its tag, `getTagStringById` fails today with a `ClassCastException` at `as String?`. With the generic call, the cast to `T?` checks nothing by itself, but the compiler checks the value where `getTagStringById` uses it as a `String?`. The same exception therefore still leaves the same function. A missing tag gives null both ways, and `getTagById` still returns 7 for that view.

The two `setTextAndTag` overloads perform the same two steps, setting the text and then storing the tag. The vararg form differs only in that its tag is an `IntArray`. I let it call the single-tag form with the named argument `tag = tags`. The name matters for the reader: only the other overload has a parameter called `tag`, so it is clear at once that the call does not recurse and that the array is passed whole. For the text "Bachelor" with tags 3 and 1, the view ends up holding one `IntArray` of 3 and 1, as it does now.

In `setLimitText`, the "count/max" text is written once for the initial state and again inside the `setTextChange` callback. A small local function that takes the count is enough here, because it can use both `max` and the receiver's `text` directly. With `max` 50 and an `edit` containing "hello", the view shows "5/50" at first and "6/50" after one more character, under both forms. A null `Editable` still counts as 0, and the filter is still installed before the first count is shown.

The rule that status 2 means offline or closed is a bare `status == 2` in both `setDisOrNot` and `setDisOrNotColorRes`. I move that test into a private `isDisStatus`. I considered making one function call the other, but `setDisOrNot` takes a color that is already resolved while `setDisOrNotColorRes` takes resource ids, so neither fits inside the other without changing a signature. A helper that receives both colors would also have to resolve the grey one even when it is not used. Sharing only the condition avoids both problems. Status 2 still picks the grey or dis color, while 1 and null still pick the normal one.

Both `singleClikcListener` overloads install an `object : BaseClickListener()`. I let the block overload wrap its lambda in `View.OnClickListener` and call the listener overload. The opposite direction would mean passing a lambda to a name for which both overloads could be candidates through SAM conversion, and that is harder to read. An explicit `View.OnClickListener` matches only one overload, so the call cannot come back to itself. The cost is one extra small object per registration, and the drop of clicks within a second still comes from the same base listener.

I leave every public signature and every `@JvmName` alone, so the JVM names that Java code may use stay as they are. The only new top-level name is private. No import changes either, since `View`, `BaseClickListener` and `ContextCompat` are all still needed.

Tests should pin down the points where delegation could go wrong. A list changed after `subMyList` must leave its source untouched, and a non-string tag must still make `getTagStringById` throw. Int tags must come back as one `IntArray`, including when only one is passed through the vararg form. The counter should be checked before and after typing, and both status functions should be checked with 2, another number and null. For clicks, a block must run once for two quick taps.

@@ -71,7 +71,10 @@
  */
 fun <T> List<T>.subArrayList(fromIndex: Int, toIndex: Int): ArrayList<T> = ArrayList(subList(fromIndex, toIndex))
 
-fun <T> List<T>.subMyList(fromIndex: Int, toIndex: Int): ArrayList<T> = ArrayList(subList(fromIndex, toIndex))
+/**
+ * The same copy as subArrayList, under a second name.
+ */
+fun <T> List<T>.subMyList(fromIndex: Int, toIndex: Int): ArrayList<T> = subArrayList(fromIndex, toIndex)
 
 fun Any.getObjId(): String = objId
 
@@ -105,29 +108,33 @@
 
 fun View.setTagById(tag: Any?) = setTag(id, tag)
 
-fun View.getTagById(): Any? = getTag(id)
+/**
+ * id defaults to the view's own id, where setTagById stores the tag. The other tag getters
+ * read through this one.
+ */
+fun <T> View.getTagById2(id: Int = this.id): T? = getTag(id) as T?
+
+fun View.getTagById(): Any? = getTagById2<Any>()
 
 @JvmName("getTagByIdAs")
-fun <T> View.getTagById(): T? = getTag(id) as T?
+fun <T> View.getTagById(): T? = getTagById2<T>()
 
 @JvmName("getTagByIdOf")
 fun getTagById(view: View): Any? = view.getTagById()
 
-/**
- * id defaults to the view's own id, where setTagById stores the tag.
- */
-fun <T> View.getTagById2(id: Int = this.id): T? = getTag(id) as T?
-
 @JvmName("getTagById2Of")
 fun <T> getTagById2(view: View): T? = view.getTagById2()
 
-fun View.setTagString(tag: String?) = setTag(id, tag)
-
-fun View.getTagStringById(): String? = getTag(id) as String?
+fun View.setTagString(tag: String?) = setTagById(tag)
+
+fun View.getTagStringById(): String? = getTagById2<String>()
 
 @JvmName("getTagStringByIdOf")
 fun getTagStringById(view: View): String? = view.getTagStringById()
 
+/**
+ * Sets the text and stores tag under the view's own id.
+ */
 fun TextView.setTextAndTag(text: CharSequence?, tag: Any?) {
     this.text = text
     setTagById(tag)
@@ -137,8 +144,7 @@
  * Several int tags are kept together as one IntArray, e.g. an education level and its type.
  */
 fun TextView.setTextAndTag(text: CharSequence?, vararg tags: Int) {
-    this.text = text
-    setTagById(tags)
+    setTextAndTag(text, tag = tags)
 }
 
 @JvmName("setTextAndTagOf")
@@ -179,8 +185,11 @@
  */
 fun TextView.setLimitText(edit: TextView, max: Int) {
     edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
-    text = "${edit.length()}/$max"
-    edit.setTextChange { text = "${it?.length ?: 0}/$max" }
+    fun showCount(count: Int) {
+        text = "$count/$max"
+    }
+    showCount(edit.length())
+    edit.setTextChange { showCount(it?.length ?: 0) }
 }
 
 @JvmName("setLimitTextOf")
@@ -208,20 +217,26 @@
 }
 
 /**
+ * Status 2 is offline / closed; setDisOrNot and setDisOrNotColorRes both decide by this.
+ */
+private fun isDisStatus(status: Int?): Boolean = status == 2
+
+/**
  * Status 2 (offline / closed) draws the text grey, any other status in color.
  */
 fun TextView.setDisOrNot(status: Int?, color: Int = ContextCompat.getColor(context, R.color.color_222222)) {
-    setTextColor(if (status == 2) ContextCompat.getColor(context, R.color.color_aaaaaa) else color)
+    setTextColor(if (isDisStatus(status)) ContextCompat.getColor(context, R.color.color_aaaaaa) else color)
 }
 
 fun TextView.setDisOrNotColorRes(
     status: Int?,
     disColorResId: Int = R.color.color_aaaaaa,
     normalColorResId: Int = R.color.color_222222
-) = setTextColorResId(if (status == 2) disColorResId else normalColorResId)
-
-/**
- * Clicks within a second of the last accepted one are dropped.
+) = setTextColorResId(if (isDisStatus(status)) disColorResId else normalColorResId)
+
+/**
+ * Clicks within a second of the last accepted one are dropped. The overload that takes a block
+ * goes through this one.
  */
 fun View.singleClikcListener(listener: View.OnClickListener) {
     setOnClickListener(object : BaseClickListener() {
@@ -230,9 +245,7 @@
 }
 
 fun View.singleClikcListener(block: (View) -> Unit) {
-    setOnClickListener(object : BaseClickListener() {
-        override fun dispatchOnClick(v: View) = block(v)
-    })
+    singleClikcListener(View.OnClickListener { block(it) })
 }
 
 @JvmName("singleClikcListenerOf")
